An activity that has been told to finish stays in the activity stack until it is removed later, and in the meantime the stack treats it as a normal screen. It is reported as present, it can be handed out as the top activity, and going back to a class can choose a copy that is about to disappear. Callers then act on a screen the user is losing. Lookups and back navigation should consider only activities that are still open, and nothing should be finished twice. The plain activity count must keep its present meaning.

The list in this class holds activities from oldest to newest, and it is filled and emptied from outside: the lifecycle callbacks add an activity and later remove it. Between the call to finish() and that removal there is a window in which the entry is still in the list although its screen is on the way out. Nothing in the lookups here takes that window into account.

finishActivity makes the window easy to see, because its own comment says every match is finished but left in the list. Directly after finishActivity(A.class), hasActivity(A.class) walks the same list, compares only getClass(), and answers true. The two methods of one class contradict each other until the entry is removed.

This matters to real callers. One presenter asks hasActivity about its main screen and takes a branch when the answer is false, probably to open that screen. If the only instance is finishing, the branch is skipped, and once the finishing instance is gone the user may be left without the screen at all.

getTopActivity has the same weakness. It returns the last element whenever the list is not empty. With [A, B] where B has just been finished, it returns B, and whoever uses B to show a dialog or start something from it works with a dying context. With the new rule it passes over B and returns A. If every entry is finishing it returns null, which it already does for an empty list, so callers have that case to handle today.

backToActivity is the worst case because it does lasting damage. Take [A1, B, A2, C], where A1 and A2 are of class A and A2 is already finishing. The present scan from the end stops at A2, so index is 2 and only C is finished. A2 then goes away by itself and the user lands on B, not on an A screen. If the scan ignores A2, index is 0, B and C are finished, A2 is left to complete its own ending, and A1 is what remains. When A2 is not finishing, index is still 2 and only C is finished, exactly as now.

There is one consequence of this to accept knowingly. If the only A in the list is finishing, backToActivity(A.class) does nothing, where today it finishes everything above that entry. I think doing nothing is right: the documented behaviour for a missing target is to leave the stack alone, and clearing the screens above a target that is itself vanishing could close the last thing the user has in front of them.

The platform already tells me what I need. Activity.isFinishing() becomes true once an activity has been asked to finish, so I don't need a second collection or a flag of my own. It also stays false when an activity is destroyed only to be recreated, for example on rotation, so such an entry keeps counting as open for as long as it is in the list.

The obvious alternative is to take the entry out of the list inside finishActivity and backToActivity. I decide against it for two reasons. It would only cover activities finished through this class, and most screens surely call finish() on themselves. It would also change getActivityCount at an earlier moment than today, and a push handler branches on that count being greater than 0. During a handover, where one screen has finished and the next has not been created yet, a count that drops to 0 early could make the app look as if it were not running.

For the same reason getActivityCount stays a plain activities.size(), finishing entries included, and I write that down next to it so that the difference from hasActivity is deliberate and visible. finishAll still empties the list, so the count is 0 right after it, as before. getCurrentActivity also stays a bare read of its field, since code elsewhere checks it for null and the field is maintained by the lifecycle callbacks; a short comment says that it may return something that is finishing.

Finishing twice is the smaller half of the problem. finishAll, finishActivity, putActivity and backToActivity all call finish() without asking whether that has already happened. A subclass that overrides finish(), say to set a result or a transition, would run that body a second time. I route all four through one small private helper that calls finish() only on an open activity. In putActivity the old holder of the tag is still taken out of the map and the new activity is still stored, whether or not the old one needs finishing.

Both hasActivity and backToActivity need the newest open entry of an exact class, so that search belongs in one private method that returns an index, or -1 when there is none. hasActivity becomes a check that the index is not negative, and backToActivity keeps its early return and its loop from the top. The rule for what counts as open lives in a single one-line method, so the lookups cannot drift apart again. Class matching stays on the exact runtime class, so subclasses are still not matched.

Order is worth preserving. finishAll and finishActivity go from oldest to newest, and backToActivity goes from the newest downwards. I leave each loop in its direction and keep the index-based form, because the list is a public field and an iterator would fail if something changed it during the loop. The public signatures stay as they are, so existing Java and Kotlin callers compile unchanged.

Tests should use small Activity subclasses that record calls to finish() and report isFinishing() accordingly, since the matching relies on getClass() and generated mocks would blur it. The instance is shared across the process, so each test has to clear activities and activityMap first. The cases I want are: hasActivity turns false right after finishActivity while getActivityCount is unchanged; getTopActivity skips a finishing last entry and returns null when all are finishing; and hasActivity stays true if one of two matches is still open.

For backToActivity the tests should pin down both versions of the [A1, B, A2, C] example, with A2 open and with A2 finishing, and the case where the only match is finishing and nothing above it is touched. One more should call finishAll on a list with an already finishing entry and check that its finish() is not called again, that the others are finished oldest first, and that the list ends up empty. A last one should replace a finishing activity under a tag and see the new one stored without a second finish().

@@ -3,6 +3,9 @@
  * that holds at most one activity per tag. Callers fill the list; this class reads it from the top
  * or matches entries by exact class to finish them. The map lets a new screen replace and finish
  * an older one under the same tag.
+ *
+ * An activity that was told to finish stays in the list until the callers take it out. Lookups by
+ * class or from the top pass over such entries: only activities that are still open count there.
  */
 package com.hikvision.hikconnect.sdk.common;
 
@@ -44,41 +47,51 @@
         return instance;
     }
 
+    /**
+     * Counts every entry in the list, including activities that are finishing but not yet taken
+     * out. It can therefore be above 0 while getTopActivity returns null.
+     */
     public final int getActivityCount() {
         return activities.size();
     }
 
     /**
-     * Finishes each activity oldest first, then empties the list, so getActivityCount returns 0
-     * right after.
+     * Finishes each open activity oldest first, then empties the list, so getActivityCount returns
+     * 0 right after.
      */
     public final void finishAll() {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            activity.finish();
+            finishIfOpen(activity);
         }
         activities.clear();
     }
 
     /**
-     * Matches the exact runtime class, so subclasses don't count. Every match is finished but left
-     * in the list.
+     * Matches the exact runtime class, so subclasses don't count. Every open match is finished but
+     * left in the list, where hasActivity, getTopActivity and backToActivity no longer regard it.
      */
     public final void finishActivity(Class<? extends Activity> activity) {
         for (int i = 0; i < activities.size(); i++) {
             Activity tempActivity = activities.get(i);
             if (tempActivity.getClass() == activity) {
-                tempActivity.finish();
+                finishIfOpen(tempActivity);
             }
         }
     }
 
+    /**
+     * The newest activity that is still open, or null when the list is empty or everything in it
+     * is finishing.
+     */
     public final Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tempActivity = activities.get(i);
+            if (isOpen(tempActivity)) {
+                return tempActivity;
+            }
         }
+        return null;
     }
 
     /**
@@ -92,51 +105,72 @@
             return;
         }
         Activity oldActivity = activityMap.get(tag);
-        // An activity already held under this tag is taken out of the map and finished before the
-        // new one is stored.
+        // An activity already held under this tag is taken out of the map and, if it is still
+        // open, finished before the new one is stored.
         if (oldActivity != null) {
             activityMap.remove(tag);
-            oldActivity.finish();
+            finishIfOpen(oldActivity);
         }
         activityMap.put(tag, activity);
     }
 
     /**
      * 获取当前的activity对象
+     *
+     * Returns the field as it stands, so unlike getTopActivity the result may be finishing.
      */
     public final Activity getCurrentActivity() {
         return currentActivity;
     }
 
     /**
-     * Returns to the newest activity of the given class: every activity above it is finished. Does
-     * nothing when no such activity is in the stack.
+     * Returns to the newest open activity of the given class: every open activity above it is
+     * finished. Does nothing when no such activity is open.
      */
     public final void backToActivity(Class<? extends Activity> activity) {
-        int index = -1;
-        // Scanning from the end finds the newest match. For [A, B, A, C] and class A, index is 2
-        // and only C is finished.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == activity) {
-                index = i;
-                break;
-            }
-        }
+        // For [A, B, A, C] and class A, index is 2 and only C is finished. If the second A is
+        // already finishing, index is 0 and both B and C are finished.
+        int index = indexOfNewestOpen(activity);
         if (index < 0) {
             return;
         }
         for (int i = activities.size() - 1; i > index; i--) {
-            activities.get(i).finish();
+            finishIfOpen(activities.get(i));
         }
     }
 
+    /**
+     * Matches the exact runtime class among open activities only, so the answer turns false as
+     * soon as the last match is finishing.
+     */
     public final boolean hasActivity(Class<? extends Activity> activity) {
-        for (Activity temp : activities) {
-            if (temp.getClass() == activity) {
-                return true;
+        return indexOfNewestOpen(activity) >= 0;
+    }
+
+    /**
+     * Scans from the end for an open activity of exactly the given class. Returns its index in the
+     * list, or -1 when there is none.
+     */
+    private int indexOfNewestOpen(Class<? extends Activity> activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tempActivity = activities.get(i);
+            if (tempActivity.getClass() == activity && isOpen(tempActivity)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The single rule for which entries the lookups regard. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /** Keeps a subclass's own finish() from running a second time. */
+    private static void finishIfOpen(Activity activity) {
+        if (isOpen(activity)) {
+            activity.finish();
+        }
     }
 
 }
